Starting or resuming an app download that is still waiting for a free slot queues it a second time, so the same app can be downloaded twice, possibly into the same file at once. A waiting app should download only once, following its latest start.

Each call to start clears the paused and cancelled flags, reports the entry as waiting and hands a new DownloadThread to the executor. Nothing remembers that an earlier thread for the same app may still sit in the executor's queue. AppDownloadServiceImpl calls start, pause and resume, and resume probably ends up in start as well, so pausing a waiting download and resuming it is enough to queue it twice. The cleared flag also revives the first thread, which would otherwise probably have stopped as soon as it ran.

Take app "3001" with every slot busy. Start, pause, resume gives two queued threads today. If two slots free up together, both run on the same entry, probably writing the same file; if one frees up, the second run follows the first for nothing. With the new lines the first start stores its thread under "3001" and submits one task. The resume finds a thread stored there, replaces it and submits nothing, so one download runs.

I keep the threads that have not begun in a map by app id, and the submitted task takes its thread out of the map at the moment it runs. Simply ignoring a second start would be shorter, but the caller may pass a different entry object for the same app, and the queued thread would then work on an entry that is no longer the one kept in entries. Replacing the thread avoids that. Put and remove on the concurrent map are atomic, so a start either replaces a thread that has not begun or submits a new task; none is lost. The thread is still constructed in the caller's thread, and the waiting report still goes out on every start.

A start that arrives once the download has begun still submits another thread, as now; that case needs an answer from the running thread and I leave it alone. A test should fill all slots, start, pause and resume one app, free the slots and expect a single run, then check that a start after that run downloads again.

@@ -25,6 +25,8 @@
     private static final DownloadFileFactory INSTANCE = new DownloadFileFactory();
 
     private final Map<String, DownloadEntry> entries = new ConcurrentHashMap<>();
+    /** The threads still waiting for a free slot, by app id. */
+    private final Map<String, DownloadThread> queued = new ConcurrentHashMap<>();
     private com.dalsaria.flames.download.DownloadListener listener;
     private Context context;
     private ExecutorService executor;
@@ -73,6 +75,10 @@
         return entries.get(id);
     }
 
+    /**
+     * An app still waiting for a free slot is queued only once: a new start replaces the thread
+     * that waits.
+     */
     public void start(DownloadEntry entry) {
         entries.put(entry.id, entry);
         entry.isPaused = false;
@@ -80,7 +86,17 @@
         entry.status = DownloadStatus.waiting;
         listener.onResume(entry);
         File destFile = TextUtils.isEmpty(entry.filePath) ? null : new File(entry.filePath);
-        executor.execute(new DownloadThread(context, entry, destFile, new EntryListener(entry), listener));
+        final String id = entry.id;
+        DownloadThread thread = new DownloadThread(context, entry, destFile, new EntryListener(entry), listener);
+        if (queued.put(id, thread) != null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queued.remove(id).run();
+            }
+        });
     }
 
     public void resume(DownloadEntry entry) {
